The overlay service tests do not clean up after themselves. The shake test ends with its service still up, and the touch test leaves one behind whenever a check fails before its last lines. Whether the service is running is read from the class, so a leftover can make the touch test's "is running" check pass without its own start having done anything. Every test should finish with its service stopped and its overlay gone, even after a failure, and the touch test should prove that its own start is what sets the service running. No existing check may be lost.

The weakness is in how a started service ends. startService builds a controller, runs the before hook, sends the start command and hands back the service. Nothing remembers that service afterwards. Whether it is ever destroyed depends on the test that asked for it, and only the touch test does so, in its closing lines. The shake test finishes on its alpha check of 1f and returns.

That matters because isRunning is called on BrokenScreenOverlayService itself and not on an instance. The state behind it is therefore shared, probably a static field that onCreate or the start command raises and onDestroy lowers. Robolectric resets its own shadows between tests, but it does not reset an application's class state, and it normally reuses the loaded classes from one test to the next. A service that is never destroyed can thus leave the flag raised for whatever runs later.

The touch test suffers directly. It calls startService("TOUCH") and then asserts that isRunning is true. Suppose the shake test ran first. Under the present lines the flag is probably already true before the touch test starts anything, so the assertion would hold even if the start had stopped raising it. The check looks like proof and is not. With the new lines the shake service is taken down first, the flag reads false, an explicit assertFalse confirms that, and only then does the start have to turn it to true.

A second case is a failure in the middle of the touch test. If the dispatched touch leaves alpha at 0f, the assertEquals(1f, image.alpha) throws, and the stop command and onDestroy below it never run. One broken behaviour then spills into the next test. With the new lines liveService is still set at that point, so the @After method takes the service down and the damage stays with the test that failed.

I could have copied the stop and destroy lines to the end of the shake test. That would cover the passing case only, since a failed assertion skips them just as it does in the touch test. A try/finally in each test would work but repeats the same shape in every future test of this service. An @After method runs whether the test passes or fails, and startService is the single place where these tests obtain a service, so recording it there covers both triggers.

The moment of recording matters. I set liveService right after the controller has created the service and before the hook and the start command. If the hook throws while it sets up a sensor, or the start command throws, the service already exists and still has to go. If onCreate itself throws, nothing is recorded, which I accept: there is no properly created service to stop, and calling onDestroy on a half-built one would probably only bury the real failure under another.

Destroying twice has to be avoided as well. The touch test still stops the service explicitly, because that is part of what its name promises, and the @After method follows it. A second onDestroy could well try to remove a view that is already gone. stopAndDestroy therefore clears liveService before anything else, so after the explicit call the @After method finds null and does nothing. The same order helps when a check inside stopAndDestroy fails: it is reported once, and the steps are not repeated.

Inside the helper I keep the sequence the touch test uses today: a start with ACTION_STOP and start id 2, the isStoppedBySelf check, then onDestroy. I do not go straight to onDestroy, because I do not know that it removes the overlay without the stop action having come first. The stop part sits in a try block with onDestroy in the finally, so a service that wrongly fails to stop itself is still destroyed. The checks that isRunning is false and that the window manager holds no views come after that, so all three original assertions survive.

One consequence is that the shake test now gets those three checks too, through the @After method. I see that as a gain, since a stop under the SHAKE trigger has gone unchecked there. It does rest on the stop action behaving the same for both triggers, which is likely but is worth confirming when the tests are first run. I leave a short comment at the end of the shake test, so nobody reads the missing stop as an oversight.

The window manager lookup would now be needed both in crackImage and in the helper, so I give it one small function and let both use it. crackImage still takes its views from the same shadow. The tests' own expectations on alpha and on the trigger do not move: 0f before and 1f after remain what is pinned down. What is new is the false reading before the touch start and the clean state after every test that starts a service.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,6 +44,42 @@
 @RunWith(RobolectricTestRunner::class)
 class BrokenScreenOverlayServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The service started by the current test, or null once it has been taken down. */
+    private var liveService: BrokenScreenOverlayService? = null
+
+    /**
+     * The running state is read from the class, so it can outlast the test that set it. A service
+     * still alive at the end of a test is therefore taken down here, also when the test failed
+     * half way.
+     */
+    @After
+    fun takeDownLiveService() {
+        liveService?.let { stopAndDestroy(it) }
+    }
+
+    /**
+     * Stops the service through its stop action, destroys it, and checks that neither the running
+     * state nor the overlay is left behind.
+     */
+    private fun stopAndDestroy(service: BrokenScreenOverlayService) {
+        // Cleared first, so that a check failing below does not make the @After method go through
+        // the same steps again.
+        liveService = null
+        try {
+            // A second start with the stop action and start id 2; the service stops itself.
+            service.onStartCommand(Intent(BrokenScreenOverlayService.ACTION_STOP), 0, 2)
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        } finally {
+            // The shadow only records the stop, so onDestroy has to be called by hand.
+            service.onDestroy()
+        }
+        assertFalse(BrokenScreenOverlayService.isRunning())
+        assertTrue(overlayViews().isEmpty())
+    }
+
+    private fun overlayViews() =
+        Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE)).views
 
     /**
      * Tries up to 200 times: drain the main looper, return the first non-null value, otherwise
@@ -67,12 +104,15 @@
         // create() runs onCreate only, so the before hook sees the service before its start
         // command is handled.
         val controller = Robolectric.buildService(BrokenScreenOverlayService::class.java, intent).create()
+        // Recorded before the hook and the start command run, so that a failure in either still
+        // leaves the service to be taken down.
+        liveService = controller.get()
         before(controller.get())
         return controller.startCommand(0, 1).get()
     }
 
     private fun crackImage(): ImageView {
-        val views = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE)).views
+        val views = overlayViews()
         // Exactly one overlay view is expected; crackImage fails if the service added none or
         // several.
         assertEquals(1, views.size)
@@ -81,6 +121,8 @@
 
     @Test
     fun firstTouchShowsTheChosenCrackAndStopRemovesIt() {
+        // Not running yet, so the check after the start can only pass because of this start.
+        assertFalse(BrokenScreenOverlayService.isRunning())
         val service = startService("TOUCH")
         assertTrue(BrokenScreenOverlayService.isRunning())
         val image = crackImage()
@@ -92,13 +134,8 @@
         (image.parent as android.view.View).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         assertEquals(1f, image.alpha)
 
-        // A second start with the stop action and start id 2; the service stops itself, but the
-        // test calls onDestroy itself before checking that the overlay is gone.
-        service.onStartCommand(Intent(BrokenScreenOverlayService.ACTION_STOP), 0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        service.onDestroy()
-        assertFalse(BrokenScreenOverlayService.isRunning())
-        assertTrue(Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE)).views.isEmpty())
+        // Sends the stop action and checks that the service is down and the overlay gone.
+        stopAndDestroy(service)
     }
 
     @Test
@@ -121,6 +158,8 @@
         assertEquals(0f, image.alpha)
         shake(3f)
         assertEquals(1f, image.alpha)
+        // The service is still up here; the @After method stops it and checks that the overlay
+        // goes away for this trigger as well.
     }
 
     @Test
